The world checks each pin a single case and stop there. Ore veins are placed under one seed only, and they are refused in just one foreign dimension. The forest tree is grown on ground under one seed. Ruins are tried on one surface height and refused only in the nether. Log and wood placement is checked against two faces and three turns. Biome checks never look at a nether biome, and they only spot-check the end. A regression in any case outside these samples passes silently. Widen every check to cover every seed, dimension, face, turn and surface it is meant to vouch for.

Each test in this class proves its claim with one sample. The ore test fills the 9x9x9 cube around O with the ore's base block and places the vein once, with new Random(1). It then builds two refusal levels: one in the ore's own dimension with the wrong base, and one in a single other dimension. For overworld ores that other dimension is the nether, and for everything else it is the overworld. The end is never tried for overworld or nether ores, and the nether is never tried for the enstatite ore. A dimension check that only rejects the nether would pass for every overworld ore.

The tree test is narrow in the same way. It grows the tree on ground with seed 3 and nothing else. It asserts a trunk of 15 to 17 logs and air everywhere else in a 7x7 column. The floating part already loops five seeds, but it only looks at the cells that went to air. A non-air cell in the trunk column could hold any block, and the test would not notice.

The ruin test sets a surface block at y 62 and expects the template at y 63. Because 63 is also a very ordinary fixed height, a ruin that ignored the surface and always used that height would pass. The nether level it checks has no surface block at all. So the ruin's false there could come from having nowhere to stand rather than from the dimension check, and the end is never tried.

The log test places against EAST and NORTH only and tries three turns on those two states. UP and DOWN should give the Y axis, and a Y-axis log should survive every turn unchanged. Neither is checked. Drops are checked only for the east state.

The biome test checks that plains gets exactly the everywhere ores and the ruins. It never loads a nether biome, though one of the everywhere ores, ruthenium, belongs to the nether. The end biomes are only checked to contain enstatite and to lack uranium. An end biome missing chrome or carrying irradiated stone would pass. For the forest there is no guard against a listener adding the same placed feature twice.

I want a few shared constants first: a list of the three dimension keys and a seed count of five. The floating tree loop already uses five seeds, so it can switch to the constant without changing what it tries.

For the ores, I keep the exact Random(1) block as it is, because it is the one that demands a non-empty vein. Then I add a loop over seeds 0 to 4 on fresh levels. Under an arbitrary seed I cannot honestly demand that a vein appears, since an ore feature may legitimately place nothing. The invariant that does hold for every seed is this: place returns true exactly when at least one ore block appeared. On top of that, the count stays within config().size, and every other cell still holds the base. That is a real sharpening. It catches a feature that reports success without writing, and one that writes outside its base.

The refusals move into a small static helper. It takes the ore, a dimension and a base. For every seed it builds a fresh level, fills the cube with that base and expects place to return false. It also expects no ore block and all 729 base blocks still in place. The 729 check is new. It catches a feature that returns false but still clears or overwrites the cube. The test then calls the helper once for the wrong base in the ore's own dimension. It calls it again for every dimension other than the ore's own, with the right base. For uranium (overworld) that now means both the nether and the end, under all five seeds. I prefer a helper over collecting levels in a list, as the present loop does. Each refusal needs its own base remembered for the 729 count, and the helper keeps that pairing local. The `!=` comparison on dimension keys matches the reference comparison already used for them.

For biomes, the end loop gains three checks: irradiated stone is absent, all of `everywhere` is present, and the size is exactly `everywhere.size() + 1`. Plains already proves the listeners add the everywhere ores and nothing else to a vanilla biome. So an end biome should hold those plus enstatite. I add nether_wastes and crimson_forest with the same exact-equality checks as plains, for both ores and ruins. The ruins probably go to every biome, since plains gets them unrestricted and the feature itself rejects the wrong dimension. For the forest, I check with Collections.frequency that each everywhere ore, uranium, irradiated stone and each ruin appears exactly once. That needs the java.util.Collections import.

The tree on ground moves into a seed loop with a fresh level per seed, so seed 3 stays covered. Every message now carries the seed so a failure names it. The floating scan gains an else branch: any trunk cell below 15 that is not air must be the irradiated log. The ground check now proves trunks of at least 15 for these same seeds, and the trunk height probably does not depend on the ground. So within 0 to 14 a cell is either cleared or a log. If a floating placement fails outright, the column is all air, and that still passes, as before.

The ruins are tried on three surfaces: 62, 40 and 90. Each gets its own level and its own template marker. Under the present lines, a surface at 62 gives the limestone at (3, 63, 5) and placements [(3, 63, 5)]. Under the new lines, that case is unchanged. A surface at 90 must give the limestone at (3, 91, 5) and placements [(3, 91, 5)], and a ruin pinned to 63 now fails there. For the refusals I loop every dimension but the overworld. In each one I lay the same stone at (3, 62, 5), so a false can only come from the dimension, and I require an empty placement list.

For logs, every Direction value is placed against. UP and DOWN expect Y, EAST and WEST expect X, and the rest expect Z. Each state must also give light 15 and drop exactly one of the block's own item. The three turn assertions become a loop over Rotation.values(). A quarter turn swaps the east and north states, NONE and the half turn keep them, and the up state stays put under all four. That covers the three existing assertions. For the east state, CLOCKWISE_90 still gives north, COUNTERCLOCKWISE_90 on north still gives east, and CLOCKWISE_180 on east still gives east. The harvest checks and the gybridium ore drop stay as they are.

Some comments become false and need mending. The comment in placeAgainst says only the face differs "between the two calls". The floating comment says "Five seeds". The end-biome comment only talks about enstatite and uranium. The ore comment says another dimension rather than every other. The class header also gains a sentence saying that placements are tried under several seeds and refused in every other dimension. No name that other code could use changes, and nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * in the overworld biome source, the forest tree, the ruins' template placement, and the
  * properties and drops of the irradiated log and wood. Each placement check builds a fresh level
  * on its own MinecraftServer through the level helper, so blocks, templates and placements never
- * leak from one check to another. Registries and Loader.server are shared after load.
+ * leak from one check to another. Placements are tried under several seeds, refusals in every
+ * other dimension, and logs against every face and turn. Registries and Loader.server are shared
+ * after load.
  */
 package peldavel;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -72,6 +75,10 @@
 	 * it upwards.
 	 */
 	static final BlockPos O = new BlockPos(0, 20, 0);
+	/** The three dimensions a feature may be tried in; refusals are checked in each but its own. */
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	/** Placements that should hold under any seed are tried with seeds 0 up to this. */
+	static final int SEEDS = 5;
 
 	@BeforeAll
 	static void load() {
@@ -103,6 +110,22 @@
 	 * test requires; base is what a vein may replace in the given dimension.
 	 */
 	record Ore(String id, Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ResourceKey<Level> dimension, Block base) {
+	}
+
+	/**
+	 * Under every seed, a fresh level of that dimension with its cube filled with base must refuse
+	 * the ore: place returns false, no ore block appears and all 729 base blocks stay.
+	 */
+	static void refuses(Ore ore, ResourceKey<Level> dimension, Block base) {
+		ConfiguredFeature<OreConfiguration, ?> feature = ore.feature().m_203334_();
+		Block oreBlock = feature.config().state.m_60734_();
+		for (int seed = 0; seed < SEEDS; seed++) {
+			ServerLevel level = level(dimension);
+			cube(level, base, true);
+			assertFalse(feature.place(level, new Random(seed), O), ore.id() + " in " + level.m_46472_() + " seed " + seed);
+			assertEquals(0, cube(level, oreBlock, false), ore.id() + " in " + level.m_46472_() + " seed " + seed);
+			assertEquals(729, cube(level, base, false), ore.id() + " in " + level.m_46472_() + " seed " + seed);
+		}
 	}
 
 	@Test
@@ -132,18 +155,24 @@
 			// Every cell the ore did not take must still hold the base. For example, 5 ore blocks
 			// leave 724 base blocks, so the vein replaced only base blocks inside the cube.
 			assertEquals(729 - placed, cube(own, ore.base(), false), ore.id());
-			// its own dimension, another block; another dimension, its base block: nothing, false
-			ServerLevel wrongBase = level(ore.dimension());
+			// Under any seed the vein stays within the cube and its size, and place reports true
+			// exactly when it set at least one ore block.
+			for (int seed = 0; seed < SEEDS; seed++) {
+				ServerLevel seeded = level(ore.dimension());
+				cube(seeded, ore.base(), true);
+				boolean done = feature.place(seeded, new Random(seed), O);
+				int count = cube(seeded, oreBlock, false);
+				assertEquals(count > 0, done, ore.id() + " seed " + seed + " placed " + count);
+				assertTrue(count <= feature.config().size, ore.id() + " seed " + seed + " placed " + count);
+				assertEquals(729 - count, cube(seeded, ore.base(), false), ore.id() + " seed " + seed);
+			}
+			// its own dimension, another block; every other dimension, its base block: nothing, false
 			// A base of Blocks.f_50069_ becomes f_152550_, and any other base becomes f_50069_, so
 			// the wrong base always differs from the right one.
-			cube(wrongBase, ore.base() == Blocks.f_50069_ ? Blocks.f_152550_ : Blocks.f_50069_, true);
-			// Level.f_46428_ ores are tried in f_46429_, and every other ore in f_46428_.
-			ServerLevel elsewhere = level(ore.dimension() == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_);
-			cube(elsewhere, ore.base(), true);
-			for (ServerLevel level : List.of(wrongBase, elsewhere)) {
-				assertFalse(feature.place(level, new Random(1), O), ore.id() + " in " + level.m_46472_());
-				assertEquals(0, cube(level, oreBlock, false), ore.id());
-			}
+			refuses(ore, ore.dimension(), ore.base() == Blocks.f_50069_ ? Blocks.f_152550_ : Blocks.f_50069_);
+			for (ResourceKey<Level> dimension : DIMENSIONS)
+				if (dimension != ore.dimension())
+					refuses(ore, dimension, ore.base());
 		}
 	}
 
@@ -166,16 +195,32 @@
 		List<Holder<PlacedFeature>> ruins = List.of(Oldruinmod1Feature.PLACED_FEATURE, Oldruinmod2Feature.PLACED_FEATURE, Oldruinmod3Feature.PLACED_FEATURE,
 				Oldruinmod4Feature.PLACED_FEATURE);
 		assertTrue(Loader.BIOME_FEATURES.get(FOREST).getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).containsAll(ruins));
+		// Each of the forest's own features is listed once, so no listener adds one twice.
+		for (List<Holder<PlacedFeature>> group : List.of(everywhere, List.of(UraniumFeature.PLACED_FEATURE, IrradiatedStoneFeature.PLACED_FEATURE)))
+			for (Holder<PlacedFeature> feature : group)
+				assertEquals(1, Collections.frequency(forest, feature), "forest ore " + feature);
+		for (Holder<PlacedFeature> ruin : ruins)
+			assertEquals(1, Collections.frequency(Loader.BIOME_FEATURES.get(FOREST).getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES), ruin),
+					"forest ruin " + ruin);
 
 		// a vanilla overworld biome: the everywhere features only
 		assertEquals(everywhere, loadBiome(new ResourceLocation("plains"), GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(ruins, loadBiome(new ResourceLocation("plains"), GenerationStep.Decoration.SURFACE_STRUCTURES));
 		// the four end biomes also get enstatite
 		for (String end : List.of("small_end_islands", "end_midlands", "end_highlands", "end_barrens")) {
-			// Each end biome must get enstatite, and uranium must not be among its ores.
+			// Each end biome must get the everywhere features plus enstatite and nothing more, so
+			// uranium and irradiated stone stay out of its ores.
 			List<Holder<PlacedFeature>> features = loadBiome(new ResourceLocation(end), GenerationStep.Decoration.UNDERGROUND_ORES);
 			assertTrue(features.contains(EnstatiteOreBlockFeature.PLACED_FEATURE), end);
 			assertFalse(features.contains(UraniumFeature.PLACED_FEATURE), end);
+			assertFalse(features.contains(IrradiatedStoneFeature.PLACED_FEATURE), end);
+			assertTrue(features.containsAll(everywhere), end);
+			assertEquals(everywhere.size() + 1, features.size(), end);
+		}
+		// nether biomes: the everywhere features and the ruins, as in plains, and no enstatite
+		for (String nether : List.of("nether_wastes", "crimson_forest")) {
+			assertEquals(everywhere, loadBiome(new ResourceLocation(nether), GenerationStep.Decoration.UNDERGROUND_ORES), nether);
+			assertEquals(ruins, loadBiome(new ResourceLocation(nether), GenerationStep.Decoration.SURFACE_STRUCTURES), nether);
 		}
 	}
 
@@ -215,37 +260,42 @@
 	@Test
 	void theForestTreeGrowsAnIrradiatedTrunkAndItsDecorations() {
 		Block log = PeldavelModBlocks.IRRADIATED_LOG.get();
-		ServerLevel level = level(Level.f_46428_);
-		// Sets a block under O so the tree has ground; the floating case below leaves it out.
-		level.m_7731_(O.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
-		assertTrue(tree().place(level, new Random(3), O));
-		int height = 0;
-		// Counts the consecutive log cells from O upwards; the first cell that is not a log ends
-		// the trunk.
-		while (level.m_8055_(new BlockPos(0, O.m_123342_() + height, 0)).m_60734_() == log)
-			height++;
-		assertTrue(height >= 15 && height <= 17, "trunk " + height);
-		// foliage and decorators write air: the tree has no leaves
-		for (int y = 0; y <= height + 3; y++)
-			for (int x = -3; x <= 3; x++)
-				for (int z = -3; z <= 3; z++)
-					assertTrue(x == 0 && z == 0 && y < height || level.m_8055_(new BlockPos(x, O.m_123342_() + y, z)).m_60795_(), x + ", " + y + ", " + z);
+		// Every seed grows a trunk of 15 to 17 logs on ground, with nothing else around it.
+		for (int seed = 0; seed < SEEDS; seed++) {
+			ServerLevel level = level(Level.f_46428_);
+			// Sets a block under O so the tree has ground; the floating case below leaves it out.
+			level.m_7731_(O.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+			assertTrue(tree().place(level, new Random(seed), O), "seed " + seed);
+			int height = 0;
+			// Counts the consecutive log cells from O upwards; the first cell that is not a log
+			// ends the trunk.
+			while (level.m_8055_(new BlockPos(0, O.m_123342_() + height, 0)).m_60734_() == log)
+				height++;
+			assertTrue(height >= 15 && height <= 17, "seed " + seed + " trunk " + height);
+			// foliage and decorators write air: the tree has no leaves
+			for (int y = 0; y <= height + 3; y++)
+				for (int x = -3; x <= 3; x++)
+					for (int z = -3; z <= 3; z++)
+						assertTrue(x == 0 && z == 0 && y < height || level.m_8055_(new BlockPos(x, O.m_123342_() + y, z)).m_60795_(),
+								"seed " + seed + ": " + x + ", " + y + ", " + z);
+		}
 
 		// grown over air, the trunk decorator clears some logs standing on air
 		int cleared = 0;
-		// Five seeds are tried and the clearings are summed, so a single seed that clears nothing
-		// does not fail the test.
-		for (int seed = 0; seed < 5; seed++) {
+		// The same SEEDS seeds are tried and the clearings are summed, so a single seed that
+		// clears nothing does not fail the test.
+		for (int seed = 0; seed < SEEDS; seed++) {
 			ServerLevel floating = level(Level.f_46428_);
 			tree().place(floating, new Random(seed), O);
 			// Only heights 0 to 14 are scanned: the trunk on ground was required to reach at least
-			// 15.
+			// 15 under each of these seeds. A cell that was not cleared must still be a log.
 			for (int y = 0; y < 15; y++) {
 				BlockPos pos = new BlockPos(0, O.m_123342_() + y, 0);
 				if (floating.m_8055_(pos).m_60795_()) {
 					cleared++;
 					assertTrue(floating.m_8055_(pos.m_7495_()).m_60795_(), "cleared log stood on air");
-				}
+				} else
+					assertEquals(log, floating.m_8055_(pos).m_60734_(), "seed " + seed + " trunk cell " + y);
 			}
 		}
 		assertTrue(cleared > 0);
@@ -257,22 +307,32 @@
 				Oldruinmod3Feature.CONFIGURED_FEATURE.m_203334_(), Oldruinmod4Feature.CONFIGURED_FEATURE.m_203334_());
 		for (int i = 0; i < 4; i++) {
 			ResourceLocation id = new ResourceLocation("peldavel", "oldruinmod_" + (i + 1));
-			ServerLevel level = level(Level.f_46428_);
-			// The block at (3, 62, 5) is the surface the ruin must sit on.
-			level.m_7731_(new BlockPos(3, 62, 5), Blocks.f_50069_.m_49966_(), 2);
-			// Puts a single limestone block at the origin of each ruin's template, so the placed
-			// block shows where the template landed.
-			level.m_8875_().m_74341_(id).blocks.put(new BlockPos(0, 0, 0), PeldavelModBlocks.LIMESTONE.get().m_49966_());
-			// The y of 0 passed in is ignored for the height: the ruin must land at y 63, one
-			// above the surface block.
-			assertTrue(ruins.get(i).place(level, new Random(1), new BlockPos(3, 0, 5)), id.toString());
-			assertEquals(PeldavelModBlocks.LIMESTONE.get(), level.m_8055_(new BlockPos(3, 63, 5)).m_60734_(), id.toString());
-			assertEquals(List.of(new BlockPos(3, 63, 5)), level.m_8875_().m_74341_(id).placements);
-
-			ServerLevel nether = level(Level.f_46429_);
-			// In a nether level the same ruin must return false and record no placement.
-			assertFalse(ruins.get(i).place(nether, new Random(1), new BlockPos(3, 0, 5)), id + " in the nether");
-			assertTrue(nether.m_8875_().m_74341_(id).placements.isEmpty(), id.toString());
+			// Each surface height gets its own level, so the ruin must follow the surface rather
+			// than land at one fixed height.
+			for (int surface : List.of(62, 40, 90)) {
+				ServerLevel level = level(Level.f_46428_);
+				// The block at (3, surface, 5) is the surface the ruin must sit on.
+				level.m_7731_(new BlockPos(3, surface, 5), Blocks.f_50069_.m_49966_(), 2);
+				// Puts a single limestone block at the origin of each ruin's template, so the
+				// placed block shows where the template landed.
+				level.m_8875_().m_74341_(id).blocks.put(new BlockPos(0, 0, 0), PeldavelModBlocks.LIMESTONE.get().m_49966_());
+				// The y of 0 passed in is ignored for the height: the ruin must land one above the
+				// surface block, at y 63 for a surface at 62.
+				assertTrue(ruins.get(i).place(level, new Random(1), new BlockPos(3, 0, 5)), id + " on " + surface);
+				assertEquals(PeldavelModBlocks.LIMESTONE.get(), level.m_8055_(new BlockPos(3, surface + 1, 5)).m_60734_(), id + " on " + surface);
+				assertEquals(List.of(new BlockPos(3, surface + 1, 5)), level.m_8875_().m_74341_(id).placements, id + " on " + surface);
+			}
+
+			// In every other dimension the same ruin must return false and record no placement,
+			// even with a surface to sit on, so only the dimension can refuse it.
+			for (ResourceKey<Level> dimension : DIMENSIONS)
+				if (dimension != Level.f_46428_) {
+					ServerLevel other = level(dimension);
+					other.m_7731_(new BlockPos(3, 62, 5), Blocks.f_50069_.m_49966_(), 2);
+					other.m_8875_().m_74341_(id).blocks.put(new BlockPos(0, 0, 0), PeldavelModBlocks.LIMESTONE.get().m_49966_());
+					assertFalse(ruins.get(i).place(other, new Random(1), new BlockPos(3, 0, 5)), id + " in " + dimension);
+					assertTrue(other.m_8875_().m_74341_(id).placements.isEmpty(), id + " in " + dimension);
+				}
 		}
 	}
 
@@ -283,7 +343,7 @@
 
 	static BlockState placeAgainst(ServerPlayer player, Block block, Direction face) {
 		// The hit is at the centre of (0, 64, 0) with the given face; only the face differs
-		// between the two calls.
+		// between calls.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 64.5, 0.5), face, pos, false);
 		return block.m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
@@ -294,14 +354,26 @@
 		ServerLevel level = level(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level.m_142572_(), level);
 		for (Block block : List.of(PeldavelModBlocks.IRRADIATED_LOG.get(), PeldavelModBlocks.IRRADIATED_WOOD.get())) {
+			// Every face gives the axis it lies on, glows at 15 and drops one of its own item.
+			for (Direction face : Direction.values()) {
+				Direction.Axis axis = face == Direction.UP || face == Direction.DOWN ? Direction.Axis.Y
+						: face == Direction.EAST || face == Direction.WEST ? Direction.Axis.X : Direction.Axis.Z;
+				BlockState state = placeAgainst(player, block, face);
+				assertEquals(axis, state.m_61143_(BlockStateProperties.f_61365_), block + " against " + face);
+				assertEquals(15, block.m_7753_(state, level, O), block + " against " + face);
+				assertEquals(List.of(block.m_5456_() + " x1"), drops(block.m_7381_(state, new LootContext.Builder(level))), block + " against " + face);
+			}
 			BlockState east = placeAgainst(player, block, Direction.EAST);
-			assertEquals(Direction.Axis.X, east.m_61143_(BlockStateProperties.f_61365_));
 			BlockState north = placeAgainst(player, block, Direction.NORTH);
-			assertEquals(Direction.Axis.Z, north.m_61143_(BlockStateProperties.f_61365_));
-			// A quarter turn swaps the X and Z axes in either direction, and a half turn keeps X.
-			assertEquals(north, block.m_6843_(east, Rotation.CLOCKWISE_90));
-			assertEquals(east, block.m_6843_(north, Rotation.COUNTERCLOCKWISE_90));
-			assertEquals(east, block.m_6843_(east, Rotation.CLOCKWISE_180));
+			BlockState up = placeAgainst(player, block, Direction.UP);
+			// A quarter turn swaps the X and Z axes in either direction, a half turn or none keeps
+			// them, and no turn moves the Y axis.
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				assertEquals(quarter ? north : east, block.m_6843_(east, rotation), block + " east " + rotation);
+				assertEquals(quarter ? east : north, block.m_6843_(north, rotation), block + " north " + rotation);
+				assertEquals(up, block.m_6843_(up, rotation), block + " up " + rotation);
+			}
 			assertEquals(15, block.m_7753_(east, level, O));
 			assertFalse(block.canHarvestBlock(east, level, O, player), "bare hand");
 			// Each check writes into the same slot, f_35977_, and the last one empties it again,
